Registering a control under a target can leave the two validation maps disagreeing. If the control is not a Node, it is already stored in the control map before the cast fails. The maps are static, so later validations pair that target's data with a missing or stale node. A failed registration should change nothing.

Today `addFieldForValidation` puts the control into `formFieldsCollection` first. Only afterwards does it cast the control to `Node` for `formFieldsNodeCollection`. When the control is not a Node, the cast throws a ClassCastException after the first map has already changed. Both maps are static and are only cleared by `refreshValidationFieldsCollection`, so the half-done registration outlives the failed call. `validateForm` then looks the target up in both maps independently. It reads the data from one control and hands validators the node of another, or a null node.

Take target "a", first registered with a text field A, then with a control B that is not a Node. Under the present lines, the control map holds "a" → B and the node map still holds "a" → A, and the call throws. The next `validateForm` validates B's data but passes A as the node, so any error styling lands on the wrong field. If "a" was never registered before, the node map has no entry and validators receive null. Under the new lines the cast happens before either map is touched. The same call still throws ClassCastException, but "a" stays paired as A/A, or stays absent.

I keep the exception rather than skipping the control quietly. Callers rely on the registration either working or failing loudly, and swallowing it would hide a wiring mistake. Deriving the node from the control inside `validateForm` would also avoid the mismatch. But that leaves the node map's contents wrong, though nothing besides `validateForm` reads that private map. Keeping the two maps in step at the single point where they are written is the narrower fix.

The null-target behaviour stays as it is. A null target returns before the cast, so a non-Node control with a null target still raises nothing, as now. A null control still casts to a null node and is stored, as before. The comment on the maps should say that a rejected control leaves both untouched. A test should register a Node control and then a non-Node control under the same target, expect the exception, and check that both maps still hold the first control.

@@ -22,7 +22,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ValidationUtil.class);
 	/**
 	 * Both maps share keys; registering a second control under a target replaces the first in
-	 * each.
+	 * each. A control that is not a Node is rejected before either map is changed, so the two
+	 * maps never disagree about a target.
 	 */
 	private static final Map<String,ICustomControl> formFieldsCollection = new LinkedHashMap<String,ICustomControl>();
 	private static final Map<String,Node> formFieldsNodeCollection = new LinkedHashMap<String,Node>();
@@ -34,11 +35,13 @@
 	//Add UI Component and ID  
 	public static void addFieldForValidation(final String target,final ICustomControl iCustomControl){
 		// Controls with a null target are never registered, so never validated.
-		if(target!=null)
-			formFieldsCollection.put(target, iCustomControl);
+		if(target==null)
+			return;
 		
-		if(target!=null)
-		formFieldsNodeCollection.put(target, (Node)iCustomControl);
+		// Cast before touching either map so a control that is not a Node leaves both maps as they were.
+		final Node node = (Node)iCustomControl;
+		formFieldsCollection.put(target, iCustomControl);
+		formFieldsNodeCollection.put(target, node);
 	}
 	
 	public static void refreshValidationFieldsCollection(){
